Battery readings can show their temperature as a ready-made string with its unit, but voltage only comes back as a bare number, so every screen or export has to add the unit itself. A voltage string with its unit is wanted, and it should stay empty when no voltage was reported.

The class already turns temperature into display text. getTemperatureString picks UNIT_CELCIUS or UNIT_FARENHEIT and appends it to the rounded value. Voltage has no such counterpart. getVoltage returns the value rounded to two decimals through ConversionHelper.round, and that is all. Anyone who shows a reading has to attach the unit by hand. I know the manager does String.valueOf(state.getVoltage()) and probably adds the unit through a format string. So the unit is not kept in one place the way the temperature units are.

I will follow the temperature pattern closely. A public UNIT_VOLT constant goes next to UNIT_CELCIUS and UNIT_FARENHEIT, so preference or export code can reach it the same way AlarmsPreferences reaches the temperature units. A getVoltageString method goes right after getVoltage. It builds on getVoltage, so the two-decimal rounding is shared, and it uses plain float concatenation like getTemperatureString does. I am not changing getVoltage to return text. Callers depend on it returning a float, and the stored ContentValues keep the raw voltage field, so neither the database nor existing callers are affected.

One edge case matters. A reading built with the plain Context constructor does not have its voltage set, so it keeps the float default of 0 until setVoltage is called. A device that does not report voltage probably also ends up at 0. Showing "0.0V" would look like a real measurement. So any value of 0 or below gives an empty string. This matches how getActionString and getChargeModeString return "" when there is nothing meaningful to show.

Examples: a stored 3.85 gives getVoltage 3.85 and getVoltageString "3.85V". A stored 4.2 gives "4.2V", because Float.toString drops trailing zeros. A stored 0 gives "". Nothing that exists today changes: getVoltage, getTemperatureString and the persisted row behave as before. A test should pin down those three cases, plus a value that needs rounding, such as 3.8567, which should give "3.86V".

@@ -40,6 +40,10 @@
     public static final String UNIT_CELCIUS = "\u00b0C";
     public static final String UNIT_FARENHEIT = "\u00b0F";
     /**
+     * Unit appended by getVoltageString.
+     */
+    public static final String UNIT_VOLT = "V";
+    /**
      * Static, so one value is shared by every instance.
      */
     public static String technology = "";
@@ -141,6 +145,18 @@
     public float getVoltage() {
         // Round to 2 decimals
         return (float) ConversionHelper.round(this.voltage, 2);
+    }
+
+    /**
+     * Voltage with its unit, rounded like getVoltage. A reading of 0 or less means no voltage was
+     * reported and gives an empty string.
+     */
+    public String getVoltageString() {
+        float v = getVoltage();
+        if (v <= 0)
+            return "";
+        // Float concatenation uses Float.toString, so 3.85 gives "3.85V".
+        return v + UNIT_VOLT;
     }
 
     public void setVoltage(float voltage) {
